Every caller that opens the one-key lock check screen ends up sending the helper the same fixed launch reason, "reactive". The helper cannot tell a launch from the fast app panel apart from one from the lock screen or from settings. Callers should be able to pass their own reason as a "reason" string extra. It should be forwarded unchanged when the helper's start activity is launched. A missing or empty value must still produce "reactive". Callers should also have a single supported way to build the launching intent, so the extra keys are not retyped by hand.

Today onCreate reads two extras from the incoming intent, "isSetting" and "fromApp". The second defaults to true and is forwarded to the helper as "fromapp". When the helper package is installed at version 7 or later, and the admin dialog does not intercept, the activity builds an ACTION_MAIN intent for the helper's StartMainActivity. It then calls putExtra("reason", "reactive"). That literal is the only value the helper ever receives. Nothing the caller puts on the intent can change it.

The cause is simply that the reason was never made an option. fromApp already shows the pattern the file uses for caller-controlled values: a field with a default, overwritten from the extras when they are present, then forwarded to the helper. The reason has no such field, so it is fixed at the call site. I want the reason to follow the same pattern, so the outcome matches what the file already does for fromApp.

I add a private field reason initialised to "reactive". In the block that already guards on intent.getExtras() != null, I read getString for the "reason" key. I copy it into the field only when TextUtils.isEmpty says it is neither null nor empty. At the launch site, putExtra("reason", reason) replaces the literal. So an intent with no extras, or extras without the key, behaves exactly as before.

I treat an empty string as missing rather than forwarding it. The helper has only ever seen a non-empty reason. Sending it an empty one would be a new kind of input it has never had to handle, and falling back to the default is the conservative reading of "no reason given". Bundle.getString also returns null when the key holds a non-String value, for example an int someone put by mistake. That case falls back to "reactive" too instead of crashing.

The extra keys become public constants: EXTRA_IS_SETTING with the value "isSetting", EXTRA_FROM_APP with "fromApp", and EXTRA_REASON with "reason". DEFAULT_REASON holds "reactive". The existing getBoolean calls switch to the first two constants. Because the string values are identical, an intent built the old way reads the same as before. The helper-side keys "fromapp" and "reason" on the outgoing intent stay literals. They belong to the helper's protocol, not to this activity's extras. EXTRA_REASON happens to share the text "reason", but I keep the outgoing key as a literal so the two meanings stay separate.

I considered letting callers pass the reason only by setting the raw extra, with no helper at all. The activity is opened from at least two places in the program, the fast app panel and the lock view controller, both by class reference. Each would then repeat the key strings. A static createIntent(Context, boolean isSetting, boolean fromApp, String reason) builds the explicit intent with the same class and puts the three extras. It skips the reason when it is empty, so the receiving side's default applies. Existing callers keep working untouched because nothing about the class-based intent changes. They can move to the factory when they want to supply a reason.

I also considered reading the reason on every path and threading it into the outdated-helper branch or the admin dialog. The outdated branch opens the helper's UnInstallActivity and reinstalls the bundled APK. It never launches StartMainActivity, so there is nothing to forward the reason to. The admin dialog hands control to InstallDialogCallback, whose constructor takes only the activity. Changing it is outside this class, and it probably decides its own follow-up. So the reason applies only to the direct launch. I update the comment at the admin branch to say the reason is not carried there, and the header comment to mention the optional reason.

Here is an example. A caller starts the activity with "isSetting" false and "reason" set to "panel", and the helper is installed at version 9. Today the helper receives fromapp true and reason "reactive". The "panel" value is ignored. With the new lines it receives fromapp true and reason "panel". A second example is an intent with no extras at all, such as the current class-based starts that probably set nothing. Under both the present and the new lines the helper receives fromapp true and reason "reactive".

A third case is "isSetting" true with device admin active. Both before and after, the dialog shows, onCreate returns early, and no reason is sent from this class. An intent with "reason" set to "" gives "reactive" in both versions. Before, because the extra is ignored; after, because TextUtils.isEmpty rejects it.

The imports gain android.content.Context for the factory's parameter and android.text.TextUtils for the emptiness check. Both are platform classes, and the file already depends on the Android SDK. No other file has to change. No setting or stored format is involved, only the value placed on an outgoing intent extra. Its key and default are unchanged.

A test should pin down three things. The first is that an intent without extras, and one with an empty or null reason, both launch the helper with reason "reactive". The second is that a non-empty reason is forwarded verbatim, including under the same fromapp value. The third is that createIntent targets OneKeyCheckActivity, sets "isSetting" and "fromApp" to the passed booleans, and omits "reason" when given null or "". Reading an intent built by the factory should give the same reason the caller passed in.

I keep the fromApp field's existing comment and default as they are. The new reason field gets a comment in the same style, saying when it stays at the default. The finish() calls and the SecurityException handling around the launch are untouched. The activity still closes after the launch attempt exactly as it does now.

@@ -3,14 +3,17 @@
  * and on its version. Without it, a dialog offers a download through OneKeyDownloadClickListener.
  * Below version code 7, it opens the helper's uninstall screen and reinstalls a bundled APK from
  * assets. Otherwise it launches the helper's start activity, unless it was opened from settings
- * with device admin active, in which case a dialog shows instead.
+ * with device admin active, in which case a dialog shows instead. Callers may supply a launch
+ * reason that is forwarded to the helper's start activity; without one, "reactive" is sent.
  */
 package com.telmerex.flocker.settings;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brilezo.lock.stats.StatsReporter;
 import com.brilezo.lock.util.LockUtils;
@@ -22,11 +25,32 @@
 
 public class OneKeyCheckActivity extends BaseActivity{
 
+	/** Extra key: true when the activity is opened from the settings screen. */
+	public static final String EXTRA_IS_SETTING = "isSetting";
+
+	/** Extra key: forwarded to the helper as "fromapp"; defaults to true. */
+	public static final String EXTRA_FROM_APP = "fromApp";
+
+	/**
+	 * Extra key: the launch reason forwarded to the helper as "reason". When the extra is missing
+	 * or empty, {@link #DEFAULT_REASON} is sent.
+	 */
+	public static final String EXTRA_REASON = "reason";
+
+	/** Reason sent to the helper when the caller does not supply one. */
+	public static final String DEFAULT_REASON = "reactive";
+
 	/**
 	 * Stays true when the intent has no extras or lacks the key; it is passed to the helper as
 	 * "fromapp".
 	 */
 	private boolean fromApp = true;
+
+	/**
+	 * Stays {@link #DEFAULT_REASON} when the intent has no extras or the reason extra is missing
+	 * or empty; it is passed to the helper as "reason".
+	 */
+	private String reason = DEFAULT_REASON;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +59,15 @@
 		boolean isSetting = false;
 		if (intent.getExtras() != null) {
 			isSetting = intent.getExtras().getBoolean(
-					"isSetting");
+					EXTRA_IS_SETTING);
 
 			fromApp = intent.getExtras().getBoolean(
-					"fromApp", true);
+					EXTRA_FROM_APP, true);
+
+			String extraReason = intent.getExtras().getString(EXTRA_REASON);
+			if (!TextUtils.isEmpty(extraReason)) {
+				reason = extraReason;
+			}
 		}
 
 		if (isSetting) {
@@ -93,7 +122,8 @@
 			} else {
 				if (isSetting) {
 					// From settings with admin active, the dialog's callback takes over and the
-					// activity stays open, hence the early return.
+					// activity stays open, hence the early return. The caller's reason is not
+					// forwarded on this path.
 					if (AppUtils.isDeviceAdminActive(this)) {
 						DialogHelper
 								.showDialog(
@@ -111,7 +141,7 @@
 					Intent intentOneKey = new Intent(Intent.ACTION_MAIN);
 					intentOneKey.addCategory(Intent.CATEGORY_LAUNCHER);
 					intentOneKey.putExtra("fromapp", fromApp);
-					intentOneKey.putExtra("reason", "reactive");
+					intentOneKey.putExtra("reason", reason);
 					// CLEAR_TASK has effect only together with NEW_TASK, so the helper starts in a
 					// fresh task.
 					intentOneKey.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -135,5 +165,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds an intent that opens this activity with the given options. A null or empty reason is
+	 * left out, so the helper receives {@link #DEFAULT_REASON}.
+	 */
+	public static Intent createIntent(Context context, boolean isSetting,
+			boolean fromApp, String reason) {
+		Intent intent = new Intent(context, OneKeyCheckActivity.class);
+		intent.putExtra(EXTRA_IS_SETTING, isSetting);
+		intent.putExtra(EXTRA_FROM_APP, fromApp);
+		if (!TextUtils.isEmpty(reason)) {
+			intent.putExtra(EXTRA_REASON, reason);
+		}
+		return intent;
+	}
 	
 }
